ContentDisposition gives direct access to the file name, but not to the other parameters RFC 2183 defines: size, creation date, modification date and read date. Callers must know the parameter names and convert raw header text themselves, in both directions. Let users read and set the size as a number and the three dates as ordinary Java dates. A missing or unreadable value should read as absent rather than throw, and setting an absent value should remove the parameter. Dates should be written the same way on every machine. File name behaviour and existing output must stay as they are.

The class describes itself as the value of a Content-Disposition header under RFC 2183, with a type and parameters. Of the parameters that RFC names, only the file name has accessors, and FILE_NAME is the only parameter name declared here. Size, creation-date, modification-date and read-date are reachable only as strings through the dictionary. That is workable for someone who knows the grammar, but it pushes header knowledge out to every caller.

The dates are where this hurts most. An RFC 822 date has an optional weekday, a one- or two-digit day, an English month name, sometimes a two-digit year, optional seconds and a zone. A caller who formats one with the machine's default locale produces a month name other mail software can't read, and nothing in this class stops that, because the dictionary takes any string.

Take a value whose parameters include size=1024 and a creation-date of "Wed, 12 Feb 1997 16:29:51 -0500". Today the caller gets the text "1024" from the dictionary and has to parse it, and gets the date as that same raw string. With the accessors I have in mind, the size comes back as the long 1024 and the creation date as a java.util.Date for 21:29:51 UTC on that day.

I want the dictionary to remain the only store. The obvious alternative is a field for each typed value, filled when the header is read, but then every field has to be kept in step with getParameters, which hands out the live dictionary. A caller who changes size there would leave a stale number behind. Converting on each access costs a little parsing and avoids that second copy, and it is already the approach getFileName takes when it starts from parameters.get_Item.

It also means the output loop needs nothing new. It iterates over the parameters, so a size or date that has been set goes out like any other entry. A date contains spaces, a comma and colons, so it has to be written as a quoted string. The shared parameter quoting probably does that already, since file names with spaces need the same treatment, but a test should confirm it on the formatted header.

For reading, failure has to be quiet. These values come from other people's mail, and a nonsensical size shouldn't make a message harder to open than it is now. The size getter returns -1 when the parameter is missing, isn't a number, or is negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both the missing and the malformed case. A size of "-5" parses fine but is meaningless, so it is raised to -1, while "0" stays 0 and remains distinct from absent.

The setter mirrors that: any negative number removes the parameter. Assigning the result of one object's getter to another object therefore carries absence across without a special case. Throwing on a negative number would be stricter, but it would make the getter's own absent value illegal as input, which is awkward.

For dates I use SimpleDateFormat with Locale.US, because the month and weekday names in the header are English whatever the machine's locale. The weekday is redundant, so I drop everything up to the first comma and parse the rest; a wrong weekday then does no harm, and when there is no comma, indexOf returns -1 and the substring starts at 0. Two patterns are enough, one with seconds and one without. The year is written as yy in both, since SimpleDateFormat reads exactly two digits as a year within its sliding century and takes four digits literally. A yyyy pattern would turn "97" into the year 97.

So "12 Feb 97 16:29 GMT" fails the first pattern where it expects a colon before the seconds, then succeeds with the second, giving 16:29:00 UTC on 12 February 1997. The Z letter accepts general zone names as well as numeric offsets when parsing, so GMT needs no extra pattern. Parsing through a ParsePosition returns null on failure instead of throwing, which suits trying the patterns in turn, and it tolerates trailing text such as a zone comment.

I turn leniency off. By default SimpleDateFormat rolls "31 Feb 1997" forward into March, and a date the sender never wrote is worse than no date. With strict parsing that input fails both patterns and the getter returns null. The raw text is untouched and still available from the dictionary for anyone who wants to salvage it.

Writing uses one full form in UTC with seconds and a four-digit year. Using the default time zone would make the same Date produce different header text on different machines, and since equality here works on the formatted text, two dispositions holding the same instant could compare unequal. The visible consequence is that reading the 1997 example and setting it back yields "Wed, 12 Feb 1997 21:29:51 +0000": the same instant, with the sender's offset lost. Milliseconds are lost too, because the header format has no place for them. Both only happen when a caller sets a date; reading never rewrites anything.

Null removes a date parameter, as null already does for the file name. setFileName currently carries its own branch, which removes on null or empty and stores otherwise. With four more setters needing that rule, I would move it into one private method that takes the parameter name and have setFileName call it. The file name keeps exactly its present behaviour: null and "" both remove it, and anything else is stored as given. MailMessage sets file names through this method, so this has to be a pure move.

SimpleDateFormat isn't safe to share between threads, so I create one per call rather than keeping static instances. Only the pattern strings are constants. These accessors are rarely in a hot path, and the cost is small beside the work of reading a message. Each getter call also returns a fresh Date, so a caller who mutates it can't alter the header by accident.

Tests should pin the 1997 example in both directions, the form without weekday or seconds and with a two-digit year, and null for "31 Feb 1997 10:00:00 +0000" and for plain garbage. For size they should cover 1024, 0, "-5", "abc", a missing parameter, and removal through a negative number. Setting a date under a non-English default locale and a non-UTC default zone must give the same text as anywhere else. The file name cases for null, empty and ordinary names belong there as well, because that branch moves. Finally, a value changed through getParameters should be seen by the next typed read, since that is the main reason for having no separate fields.

@@ -3,6 +3,8 @@
  * it with the DateFormatter grammar helpers and writing it with ContentType's parameter quoting.
  * parse replaces the type and parameters together. It clears the dictionary's modified flag, so a
  * value just read counts as unchanged. Equality and hashing both work on the formatted text.
+ * The size and the dates are kept only as parameter text and are converted on each access, so they
+ * always agree with the dictionary.
  */
 package com.aspose.email;
 
@@ -10,14 +12,29 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The value of a Content-Disposition header (RFC 2183): a disposition type and its parameters.
+ * The file name, the size and the creation, modification and read dates have accessors of their
+ * own; any other parameter is reached through getParameters.
  */
 public class ContentDisposition
 {
 	private static final String FILE_NAME = "filename";
+	private static final String SIZE = "size";
+	private static final String CREATION_DATE = "creation-date";
+	private static final String MODIFICATION_DATE = "modification-date";
+	private static final String READ_DATE = "read-date";
+
+	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	// Tried in turn on the text after the optional weekday; "yy" reads four-digit years as well.
+	private static final String[] DATE_PARSE_FORMATS = {"d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
 
 	private String dispositionType;
 	/**
@@ -78,6 +95,19 @@
 		return parameters;
 	}
 
+	private void setParameter(String name, String value)
+	{
+		// Null and empty both remove the parameter, so no empty value such as filename= is written.
+		if (value == null || value.length() == 0)
+		{
+			parameters.remove(name);
+		}
+		else
+		{
+			parameters.set_Item(name, value);
+		}
+	}
+
 	public String getFileName()
 	{
 		String name = parameters.get_Item(FILE_NAME);
@@ -88,20 +118,68 @@
 
 	public void setFileName(String value)
 	{
-		// Null and empty both remove the parameter, so no empty filename= is ever written.
-		if (value == null || value.length() == 0)
-		{
-			parameters.remove(FILE_NAME);
-		}
-		else
-		{
-			parameters.set_Item(FILE_NAME, value);
-		}
+		setParameter(FILE_NAME, value);
+	}
+
+	/**
+	 * The size in bytes, or -1 when the parameter is missing or holds no valid size.
+	 */
+	public long getSize()
+	{
+		try
+		{
+			return Math.max(-1, Long.parseLong(parameters.get_Item(SIZE)));
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null, that is, when there is no size parameter.
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the size in bytes; a negative value removes the parameter.
+	 */
+	public void setSize(long value)
+	{
+		setParameter(SIZE, value < 0 ? null : Long.toString(value));
 	}
 
 	public boolean getInline()
 	{
 		return DispositionTypeNames.INLINE.equalsIgnoreCase(dispositionType);
+	}
+
+	// The date getters return null for a missing or unreadable date; setting null removes it.
+
+	public Date getCreationDate()
+	{
+		return getDate(CREATION_DATE);
+	}
+
+	public void setCreationDate(Date value)
+	{
+		setDate(CREATION_DATE, value);
+	}
+
+	public Date getModificationDate()
+	{
+		return getDate(MODIFICATION_DATE);
+	}
+
+	public void setModificationDate(Date value)
+	{
+		setDate(MODIFICATION_DATE, value);
+	}
+
+	public Date getReadDate()
+	{
+		return getDate(READ_DATE);
+	}
+
+	public void setReadDate(Date value)
+	{
+		setDate(READ_DATE, value);
 	}
 
 	ContentDisposition copy()
@@ -125,6 +203,36 @@
 	String toHeaderString()
 	{
 		return format(true);
+	}
+
+	private Date getDate(String name)
+	{
+		String value = parameters.get_Item(name);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.substring(value.indexOf(',') + 1).trim();
+		for (int i = 0; i < DATE_PARSE_FORMATS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PARSE_FORMATS[i], Locale.US);
+			// Strict, so that "31 Feb" is unreadable instead of becoming a day in March.
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private void setDate(String name, Date value)
+	{
+		// Always UTC, so the header text does not depend on the machine's time zone.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setParameter(name, value == null ? null : format.format(value));
 	}
 
 	private String format(boolean encode)
